Cancelling an edit on the mask page puts the photo, the mask rectangle and the popup choice back, but not the mask ratio. A ratio that was only tried and then abandoned stays current, so a later print can be counted under a shape the user never kept.

Backing out should bring the earlier ratio back together with the rectangle. The steps for leaving edit, pen and print are also spelled out in four separate places, which is how such gaps slip in. They should be described once, with the real differences between the hooks kept as they are.

The mask page has four hooks that leave a mode: onEditBackFinish, onEditFinish, onEditPrintFinish and onPenFinish. Each hides the photo, clears mEditCanceled, hides the rotate button, renders the photo into the preview, takes the overlay out of edit mode, turns the grid and freestyle cropping off, sets the plain dim colour and stops dragging. The sequence is written out in full each time, so a reader has to compare four long bodies to find out what really differs.

What differs is small. onEditFinish and onPenFinish commit the image state, onEditBackFinish works on the restored one, and onEditPrintFinish does not commit at all. Three of them refill the blur overlay, two of those also make it visible, and the pen paths leave it alone. Those are the facts each hook should state, and at present they are buried in the repeated lines.

The repetition sits beside a real gap. On a cancelled edit the code hands mMaskRect back to the overlay and copies mEditPopupMenuItem_Before back to the popup item. mRatio gets no such treatment. setMaskAspectRatio overwrites it as soon as a ratio is chosen, and nothing in the back-out path remembers what it was before.

That matters because onEditPrintStart switches on mRatio to decide which usage entry to write. The activity calls setPopupMenuItem and setMaskAspectRatio as the user picks from the ratio popup, so trying a shape and then changing one's mind is an ordinary thing to do on this page.

Take a page whose ratio is still the default All. The user starts an edit, picks ONEbyONE and backs out. Under the present lines the rectangle and popup item return to their earlier values, but mRatio is still ONEbyONE. If the page is then printed without another choice, the switch takes the ONEbyONE case and writes "1_1" for a mask that is not square by choice. With the ratio remembered, mRatio is All again after the back-out and that case is not taken.

The reverse is just as wrong. Suppose ONEbyONE was kept from an earlier edit, and in a second edit the user tries NINEbyXVI_P and cancels. Today the next print does not reach the ONEbyONE case although the square mask is back on screen. With the new lines mRatio_Before holds ONEbyONE, the back-out restores it, and the print records "1_1" as it should.

I take the ratio snapshot in onEditStart, right after the rectangle is copied, and restore it inside the same guard that restores the rectangle. The two describe one mask, so they should be saved and brought back as a pair. Tying them together also settles the pen case: when the previous mode was Pen, the rectangle is left alone, and the ratio is left alone with it. A ratio set outside an edit is therefore not overwritten by a stale value when a pen session is cancelled.

I considered also handing the old ratio to the overlay through setTargetAspectRatio on the way out. I decide against it. That call probably lays the mask out afresh for the given ratio, which would compete with the exact rectangle that setMaskRect puts back, and the second overload carries a bottom padding that would have to be remembered too. The rectangle is what the user sees and it is already restored, so only the item's own record of the ratio needs correcting. Whether the overlay uses its last target ratio again on a later layout still has to be checked, but that is no different from today.

For the leaving sequence I put the common steps in one private method, leaveEditMode, which returns the rendered bitmap. The blur overlay needs that same bitmap, so returning it avoids rendering the photo twice. A second method, refreshBlurOverlay, copies the crop rectangle and the blurred picture over with the same radius of 15 and redraws. It deliberately does not touch visibility, because onEditPrintFinish leaves that as it found it while the two edit finishes show the overlay.

One method with flags for blur and visibility would be the other obvious shape. I find it worse: a call with two booleans hides the very differences I want to bring out. With two small methods, onPenFinish reads as commit and leave, onEditPrintFinish as leave and refresh, and onEditFinish as commit, leave, refresh and show.

The overlay's look has the same problem on the way in. setMaskOverlayView sets the edit dim colour, the grid and freestyle cropping, and the leaving hooks set the opposite of each. I bring both into applyOverlayLook, so the two looks sit side by side and a future setting cannot be turned on in one place and forgotten in the other. setEditMode stays out of it, since setMaskOverlayView does not call it today and I do not want to start doing so there.

Some order changes within the hooks, and I have looked at each. Dragging is now turned off before the blur overlay is refreshed instead of after, the dim colour is set before the grid flags when leaving, and in the pen path the photo is hidden just before the rotate button instead of just after. These all happen in one synchronous run ahead of the redraw, so I expect nobody to notice. The order that does matter is kept: the view data is committed or restored before the photo is rendered, and the overlay is back in its plain look before its crop rectangle is copied to the blur overlay.

The comments need care as well. The header says which parts onEditStart snapshots, so it has to mention the ratio, and it should keep saying that isStickerCompare looks only at the view data and the rectangle. I leave that comparison as it is: choosing a ratio normally moves the rectangle, and widening the check would change when an edit counts as changed, which nobody needs for this. The two finish hooks that keep or print the edit need no ratio step, because the next onEditStart takes a fresh snapshot anyway.

A test should pin down the pairing first: start an edit with one ratio, choose another, back out, and check that a following print start records the first one, then do the same with a normal finish and expect the second. Next it should walk the four leaving hooks and check that dragging, grid, freestyle cropping and the rotate button are all off afterwards. Finally it should check the differences: the blur overlay becomes visible after a finish or a cancelled edit, keeps its visibility after a print, and is not refilled when pen mode ends or is cancelled.

@@ -4,9 +4,10 @@
  * a second overlay shows a blurred copy of the photo outside edit mode. Each mode hook from the
  * base item (edit start, finish and back; pen start and finish; print start and finish) switches
  * the photo's visibility, dragging, and the overlay's grid, freestyle cropping and dimmed colour,
- * then renders the photo into the preview. onEditStart snapshots the view data and the mask
- * rectangle; onEditBackFinish restores them, and isStickerCompare checks the live state against
- * them.
+ * then renders the photo into the preview; the hooks that leave a mode share leaveEditMode for it.
+ * onEditStart snapshots the view data, the mask rectangle and the mask ratio, and onEditBackFinish
+ * restores them. isStickerCompare checks the live view data and mask rectangle against the
+ * snapshot.
  */
 package com.sec.dsg.printer.adapter;
 
@@ -75,6 +76,11 @@
 	
 	/** Mask ratio  */
 	private MaskOverlayView.MASK_RATIO mRatio = MaskOverlayView.MASK_RATIO.All;
+	/**
+	 * Ratio that belongs to the mMaskRect snapshot; onEditBackFinish copies it back together with
+	 * the rectangle, so a ratio tried in a cancelled edit is dropped.
+	 */
+	private MaskOverlayView.MASK_RATIO mRatio_Before = MaskOverlayView.MASK_RATIO.All;
 	
 	/**
 	 * Outside listener that receives the overlay's crop move-down events; null means nobody is
@@ -165,11 +171,21 @@
 		mOverlayView.setMaskOverlayViewChangeListener(mMaskOverlayViewChange);
 		mOverlayView.clearAnimation();
 		
-		// Edit-time look: edit dim colour, grid and free resizing; the finish hooks switch back to
-		// the plain dim colour with both turned off.
-		mOverlayView.setDimmedColor(ContextCompat.getColor(mContext, R.color.default_color_crop_edit_dimmed_new));
-		mOverlayView.setShowCropGrid(true);
-		mOverlayView.setFreestyleCropEnabled(true);
+		// leaveEditMode switches back to the plain look.
+		applyOverlayLook(true);
+	}
+	
+	/**
+	 * Edit-time look: edit dim colour, grid and free resizing. Otherwise the plain dim colour with
+	 * both turned off.
+	 */
+	private void applyOverlayLook(boolean editing)
+	{
+		int dimmedColorId = editing ? R.color.default_color_crop_edit_dimmed_new : R.color.default_color_crop_dimmed;
+		
+		mOverlayView.setDimmedColor(ContextCompat.getColor(mContext, dimmedColorId));
+		mOverlayView.setShowCropGrid(editing);
+		mOverlayView.setFreestyleCropEnabled(editing);
 		mOverlayView.invalidate();
 	}
 	
@@ -217,6 +233,41 @@
 	{
 		// Reverts the image to the saved view data and drops changes made since the last commit.
 		imgview.restoreViewData(getViewData());
+	}
+	
+	/**
+	 * Steps shared by every hook that leaves edit, pen or print: hides the edit views, renders the
+	 * photo into the preview and gives the overlay its plain look. The view data must be committed
+	 * or restored before, because the preview is rendered from it.
+	 * @return the rendered photo, for refreshBlurOverlay
+	 */
+	private Bitmap leaveEditMode()
+	{
+		imgview.setVisibility(View.INVISIBLE);
+		mEditCanceled = false;
+		
+		rotateButton.setVisibility(View.INVISIBLE);
+		
+		Bitmap bmp  = viewToBitmap(imgview);
+		setPreview(bmp);
+		
+		mOverlayView.setEditMode(false);
+		applyOverlayLook(false);
+		
+		dragLayout.setDragPossible(false);
+		
+		return bmp;
+	}
+	
+	/**
+	 * Fills the blur overlay with a blurred copy (radius 15) of the photo, cut to the current mask.
+	 * Its visibility is left to the caller.
+	 */
+	private void refreshBlurOverlay(Bitmap bmp)
+	{
+		mOverlayBlurView.setCropViewRect(mOverlayView.getCropViewRect());
+		mOverlayBlurView.setDimmedBitmap(new Blur().fastblur(bmp, 15), 1);
+		mOverlayBlurView.invalidate();
 	}
 	
 	@Override
@@ -330,6 +381,7 @@
 		// A copy, so that later moves of the overlay do not change the snapshot; showToast below
 		// also reads it, so this must come first.
 		mMaskRect = new Rect(mOverlayView.getMaskRect());
+		mRatio_Before = mRatio;
 		
 		cropRectUpdated(mMaskRect.left, mMaskRect.top , mMaskRect.width() , mMaskRect.height());
 		
@@ -352,37 +404,20 @@
 		{
 			if(mMaskRect != null)
 			{
+				// The ratio goes back with the rectangle it was taken with.
+				mRatio = mRatio_Before;
 				mOverlayView.setMaskRect(mMaskRect);
 				mMaskRect = null;
 			}
 		}
 		
-		imgview.setVisibility(View.INVISIBLE);
-		mEditCanceled = false;
-		
-		rotateButton.setVisibility(View.INVISIBLE);
-		
-		// The rendered photo becomes the preview, and its blurred copy (radius 15) fills the blur
-		// overlay.
-		Bitmap bmp  = viewToBitmap(imgview);
-		setPreview(bmp);
-		
-		mOverlayView.setEditMode(false);
-		mOverlayView.setShowCropGrid(false);
-		mOverlayView.setFreestyleCropEnabled(false);
-		mOverlayView.setDimmedColor(ContextCompat.getColor(mContext, R.color.default_color_crop_dimmed));
-		mOverlayView.invalidate();
-		
+		Bitmap bmp  = leaveEditMode();
 		
 		if(mBeforeMode != TypeDef.Mode.Pen)
 		{
-			mOverlayBlurView.setCropViewRect(mOverlayView.getCropViewRect());
-			mOverlayBlurView.setDimmedBitmap(new Blur().fastblur(bmp, 15), 1);
-			mOverlayBlurView.invalidate();
+			refreshBlurOverlay(bmp);
 			mOverlayBlurView.setVisibility(View.VISIBLE);
 		}
-		
-		dragLayout.setDragPossible(false);
 		
 		// Restores the popup item recorded at edit start.
 		mEditPopupMenuItem 					= mEditPopupMenuItem_Before;
@@ -429,27 +464,9 @@
 		
 		// Unlike onEditBackFinish, this keeps the edits by committing the image state.
 		updatePreferences();
-		imgview.setVisibility(View.INVISIBLE);
-		mEditCanceled = false;
-		
-		rotateButton.setVisibility(View.INVISIBLE);
-		
-		Bitmap bmp  = viewToBitmap(imgview);
-		setPreview(bmp);
-		
-		mOverlayView.setEditMode(false);
-		mOverlayView.setShowCropGrid(false);
-		mOverlayView.setFreestyleCropEnabled(false);
-		mOverlayView.setDimmedColor(ContextCompat.getColor(mContext, R.color.default_color_crop_dimmed));
-		mOverlayView.invalidate();
-		
-		mOverlayBlurView.setCropViewRect(mOverlayView.getCropViewRect());
-		mOverlayBlurView.setDimmedBitmap(new Blur().fastblur(bmp, 15), 1);
-		mOverlayBlurView.invalidate();
+		
+		refreshBlurOverlay(leaveEditMode());
 		mOverlayBlurView.setVisibility(View.VISIBLE);
-		
-		
-		dragLayout.setDragPossible(false);
 		
 		// The popup choice made during this edit becomes the value a later back-out returns to.
 		mEditPopupMenuItem_Before 		= mEditPopupMenuItem;
@@ -468,6 +485,7 @@
 		switch(mRatio)
 		{
 			
+		// A ratio tried in a cancelled edit never gets here; onEditBackFinish takes it back.
 		case ONEbyONE:
 			SecLogger.insertLog(getApplicationContext(), "MASK", "1_1");
 			break;
@@ -495,25 +513,7 @@
 	{
 		// Same reset as onEditFinish, but the view data is not committed and the blur overlay's
 		// visibility is left as it was.
-		imgview.setVisibility(View.INVISIBLE);
-		mEditCanceled = false;
-		
-		rotateButton.setVisibility(View.INVISIBLE);
-		
-		Bitmap bmp  = viewToBitmap(imgview);
-		setPreview(bmp);
-		
-		mOverlayView.setEditMode(false);
-		mOverlayView.setShowCropGrid(false);
-		mOverlayView.setFreestyleCropEnabled(false);
-		mOverlayView.setDimmedColor(ContextCompat.getColor(mContext, R.color.default_color_crop_dimmed));
-		mOverlayView.invalidate();
-		
-		mOverlayBlurView.setCropViewRect(mOverlayView.getCropViewRect());
-		mOverlayBlurView.setDimmedBitmap(new Blur().fastblur(bmp, 15), 1);
-		mOverlayBlurView.invalidate();
-		
-		dragLayout.setDragPossible(false);
+		refreshBlurOverlay(leaveEditMode());
 		
 	}
 	
@@ -567,28 +567,14 @@
 	{
 		// The pen result is committed; the blur overlay and the mask rectangle stay as they were.
 		updatePreferences();
-		
-		rotateButton.setVisibility(View.INVISIBLE);
-		
-		imgview.setVisibility(View.INVISIBLE);
-		mEditCanceled = false;
-		
-		Bitmap bmp  = viewToBitmap(imgview);
-		setPreview(bmp);
-		
-		mOverlayView.setEditMode(false);
-		mOverlayView.setShowCropGrid(false);
-		mOverlayView.setFreestyleCropEnabled(false);
-		mOverlayView.setDimmedColor(ContextCompat.getColor(mContext, R.color.default_color_crop_dimmed));
-		mOverlayView.invalidate();
-		
-		dragLayout.setDragPossible(false);
+		leaveEditMode();
 	}
 
 	public void setMaskAspectRatio(MaskOverlayView.MASK_RATIO ratio)
 	{
 		mRatio = ratio;
 		// Needs the overlay to be set already, either by onCreateView or by setMaskOverlayView.
+		// Chosen during an edit, the ratio lasts only if that edit is not cancelled.
 		mOverlayView.setTargetAspectRatio(ratio);
 	}
 
